The product detail tests repeat the same steps in three places: tap a product in the products grid, wait until a detail screen appears, then fetch its view. Each copy waits on a slightly different condition, so one accepts any screen with a new view and another accepts any detail at all. Each test should open a detail from the grid in one shared, consistent way, and callers of openProduct should keep working unchanged.

Today openProduct, showsTheProductAndOpensARelatedOne and stockShowsAvailableOrNot each open a detail from the grid by hand. They call rowView on products_gridview, then await, then read screen(activity).getView(). The conditions differ. openProduct checks for a ProductDetailFragment together with a related grid count above 0. The related-product step only checks that the view is non-null and differs from the first detail, and it never checks that the screen is a ProductDetailFragment. The stock test checks the fragment type and a non-null view, but not that the view is a fresh one. The differences are accidental, and every new detail test would copy one of these variants.

I want one static helper next to openProduct. It takes the activity, the grid position and the previous detail view, which may be null. It clicks the row and waits until the screen is a ProductDetailFragment whose view is non-null and not the previous one, then returns that view. Comparing identity to the previous view is the strongest of the three conditions, and it costs nothing when previous is null. Another option is a helper that takes the wait condition as a parameter. That would keep the three variants alive instead of settling on one, so I prefer a fixed condition.

openProduct keeps its signature, because BackTest, CartTest and StartTest call it with an activity and a position. Inside, it uses the helper and then separately waits for the related grid count to go above 0. The old code checked both parts of the condition in one await, so splitting them only orders the same checks. The returned view is the detail the helper found. The comment about the shared products_gridview id still applies to that second wait, so I reword it to fit. The identity comment in the related-product test moves to the helper call.

Take the second related tap in showsTheProductAndOpensARelatedOne. Today the wait ends as soon as any non-null view other than detail is on screen. With the helper it also needs a ProductDetailFragment, which is what the following assertion on product_detail_name_textview assumes anyway. In stockShowsAvailableOrNot I pass the first detail as the previous view after the back press. Today the wait would accept any ProductDetailFragment view. Now it has to be a new one, so the "No disponible" assertion cannot read a leftover screen. Both changes only tighten the waits. No assertion is dropped or loosened, and the texts, counts and toast checks stay as they are.

The main edge case is a null previous view. The check `getView() != previous` then just repeats the non-null test, so openProduct behaves as before. The lambda captures the previous parameter, which is effectively final, so it compiles. The helper throws InterruptedException like openProduct, and every test method already declares `throws Exception`.

@@ -38,11 +38,22 @@
         await("the families", () -> screen(activity) instanceof FamiliesFragment && count(activity, R.id.category_gridview) > 0);
         rowView(activity, R.id.category_gridview, 0).performClick();
         await("the products", () -> count(activity, R.id.products_gridview) > 0);
+        View detail = openFromGrid(activity, position, null);
+        // The related products reuse the products_gridview id, so once ProductDetailFragment is
+        // showing, a count above 0 shows that the detail's own grid has loaded.
+        await("the related products", () -> count(activity, R.id.products_gridview) > 0);
+        return detail;
+    }
+
+    /**
+     * Taps the product at position in products_gridview and waits for a detail view other than
+     * previous, which may be null. The wait compares view identity, so it ends only once a new
+     * detail has replaced previous. Returns the new detail view.
+     */
+    static View openFromGrid(Activity activity, int position, View previous) throws InterruptedException {
         rowView(activity, R.id.products_gridview, position).performClick();
-        // The related products reuse the products_gridview id, so a count above 0 together with
-        // ProductDetailFragment shows that the detail's own grid has loaded.
-        await("the detail and its related products", () -> screen(activity) instanceof ProductDetailFragment
-                && count(activity, R.id.products_gridview) > 0);
+        await("the detail", () -> screen(activity) instanceof ProductDetailFragment
+                && screen(activity).getView() != null && screen(activity).getView() != previous);
         return screen(activity).getView();
     }
 
@@ -60,11 +71,9 @@
 
         // There are two related products, and the second one opens a new detail view.
         assertEquals(2, count(activity, R.id.products_gridview));
-        rowView(activity, R.id.products_gridview, 1).performClick();
-        // The wait compares view identity, so it ends only once a new detail has replaced the
-        // first one.
-        await("the related detail", () -> screen(activity).getView() != null && screen(activity).getView() != detail);
-        assertEquals("Filtro de aceite FA-1010", text(screen(activity).getView(), R.id.product_detail_name_textview));
+        // openFromGrid returns only once a new detail has replaced the first one.
+        View related = openFromGrid(activity, 1, detail);
+        assertEquals("Filtro de aceite FA-1010", text(related, R.id.product_detail_name_textview));
     }
 
     @Test
@@ -79,9 +88,7 @@
 
         activity.onBackPressed();
         await("the products", () -> count(activity, R.id.products_gridview) == 10);
-        rowView(activity, R.id.products_gridview, 1).performClick();
-        await("the detail", () -> screen(activity) instanceof ProductDetailFragment && screen(activity).getView() != null);
-        View unavailable = screen(activity).getView();
+        View unavailable = openFromGrid(activity, 1, detail);
         assertEquals("No disponible", text(unavailable, R.id.stock));
         // With no stock, adding shows a toast and leaves the stored cart empty.
         unavailable.findViewById(R.id.product_detail_add_to_cart_button).performClick();
